A file input in a page shown in the web view can stop working for good. If the gallery returns no image, or the result comes back with no data, the page's file chooser is never answered. After that, tapping the input again does nothing, or the app crashes.

Every picker session should end exactly once, either with a picture or with an empty answer. A later, unrelated activity result must not touch a chooser that has already been answered. Opening a new chooser must close any earlier one that is still waiting.

When the page opens a file input, `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `filePathsCallback` and shows the action sheet. The answer arrives later in `onActivityResult`. The WebView expects that callback to be called exactly once per chooser. Until it is, Chromium probably treats the chooser as still open and ignores further taps on the input. A second call on the same callback is probably rejected with an exception.

The present `onActivityResult` breaks that rule in several ways. For request code 4 with `RESULT_OK` it returns early when `data.getData()` is null, so the callback is never answered. If `data` itself is null, the same check throws a NullPointerException. For any other request code with `RESULT_OK`, `retUri` stays null and `onReceiveValue(new Uri[]{null})` is sent, which is an array holding a null entry rather than a cancellation. Neither `filePathsCallback` nor `fileCallback` is ever set back to null, after a delivery or in `cancelFileChooser`. So a later result with a non-OK code for some other request reaches `cancelFileChooser` and calls `onReceiveValue(null)` on a callback that was already used.

Two examples show the effect. First, the user picks from the gallery, and the gallery returns `RESULT_OK` with an intent whose `getData()` is null. Today the method returns before touching the callback, and the input becomes dead. With the fix, `retUri` stays null, the chooser is cancelled with null, and both fields are cleared, so the next tap opens a fresh chooser. Second, the user takes a photo, getting code 3 with `RESULT_OK`, and later some other screen returns code 1021 with `RESULT_CANCELED`. Today the photo is delivered, and the code-1021 result then calls the spent callback again. With the fix, the photo is delivered and the fields are cleared. The code-1021 result is ignored because only codes 3 and 4 belong to the chooser.

I restructure `onActivityResult` in four steps. Results whose request code is not 3 or 4 return at once. A usable URI is computed only for `RESULT_OK`, and a null `data` or null `getData()` simply leaves `retUri` null. If no URI results, the chooser is cancelled. Otherwise the URI is delivered and both callback fields are reset. Funnelling every failure through `cancelFileChooser` keeps the null-answer path in one place.

Inside `cancelFileChooser`, each field is set to null right after it is answered. This makes a second cancel, for instance from the dismiss listener of the action sheet, a harmless no-op. Camera results with a null `cameraImageUri` now cancel instead of sending an array with a null element.

Two more spots make the lifecycle complete. In `onShowFileChooser`, I call `cancelFileChooser()` before storing the new callback, so a stale callback left pending is answered with null rather than silently overwritten. In `onDestroy`, I cancel any pending chooser right after `super.onDestroy()`. This answers the WebView before it is destroyed, so it is not left holding an open chooser from a fragment that no longer exists.

I considered keeping the early `return` and only adding a null check for `data`. That would still leave the callback unanswered and the fields uncleared, so it fixes the crash but not the dead input. I also considered passing unknown request codes on to the superclass. The method did not do that before, and nothing here depends on it, so simply ignoring them is the narrowest change. The request codes 3 and 4 are the ones the existing `switch` already treats as camera and gallery. They probably match what `ImagePickUtils` uses when starting those activities.

A test should cover these cases. Gallery `RESULT_OK` with null data, and with data but no URI, must each lead to exactly one `onReceiveValue(null)`. Camera `RESULT_OK` must deliver a one-element array holding `cameraImageUri`. A second `onActivityResult` with an unrelated code must not call the callback again. Two calls to `onShowFileChooser` in a row must cancel the first callback before the second is stored.

@@ -165,6 +165,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次选择尚未回调时先结束它，避免该文件输入无法再次触发
+                cancelFileChooser();
                 filePathsCallback = filePathCallback;
                 showImagePickerDialog();
                 return true;
@@ -327,6 +329,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFileChooser();
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
             mWebView.removeAllViews();
@@ -404,11 +407,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Uri retUri = null;
         Log.e("asdasd", "onActivityResult:" + cameraImageUri);
+        if (requestCode != 3 && requestCode != 4) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 4: // 从相册选择
-                    if (data.getData() == null) {
-                        return;
+                    if (data == null || data.getData() == null) {
+                        break;
                     }
                     retUri = ImagePickUtils.getImageUri(getActivity(), data);
                     break;
@@ -418,16 +424,21 @@
                     retUri = cameraImageUri;
                     break;
             }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(retUri);
-            } else if (filePathsCallback != null) {
-                Uri[] uris = new Uri[1];
-                uris[0] = retUri;
-                filePathsCallback.onReceiveValue(uris);
-            }
-        } else {
+        }
+        if (retUri == null) {
+            // 未取得图片时必须结束本次选择，否则网页无法再次选择文件
             cancelFileChooser();
-        }
+            return;
+        }
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(retUri);
+        } else if (filePathsCallback != null) {
+            Uri[] uris = new Uri[1];
+            uris[0] = retUri;
+            filePathsCallback.onReceiveValue(uris);
+        }
+        fileCallback = null;
+        filePathsCallback = null;
     }
 
     /**
@@ -442,9 +453,11 @@
     public void cancelFileChooser() {
         if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
         if (filePathsCallback != null) {
             filePathsCallback.onReceiveValue(null);
+            filePathsCallback = null;
         }
     }
 
